The color match fills each grid cell with the index of the nearest candidate, but the caller learns nothing about how good that match is. A cell whose only options were far away in saturation and value, or whose chosen candidate lies outside the hue range, looks the same as a perfect match. With no candidates at all, every cell reads 0, which is also a valid index. The script should optionally report each cell's match score alongside the index, so callers can flag poor or hue-violating matches. Callers that do not ask for scores should see no change.

Today matchColors walks the grid row-major. For each cell it works out a target saturation from the column and a target value from the row. It then scores every candidate as ds * ds + dv * dv, adding 4 + outside / 360 when hueOutside reports the hue outside the range. The lowest score wins and its index goes into out. The winning score, bestDistance, is thrown away once the cell is written, and that is the whole gap. Everything a caller would need to judge the match already exists in that local variable.

The index alone hides three situations a caller would care about. First, a cell may have no close candidate at all, and its index gives no hint of that. Second, the code's own comment says an out-of-range hue ranks behind every in-range one, so the only way to land on one is that no candidate in range existed. The caller cannot tell that happened. Third, when count is 0 the loop never runs, best stays 0, and the comment says so plainly: every cell gets index 0. Index 0 is indistinguishable from a real match on the first candidate.

The script talks to the runtime only through numbered slots. Allocations come in through bind, scalar variables through setVar, and the one function through invoke. The natural way to hand back per-cell data is another allocation, bound the same way out is. Slot 4 is the next free number. Slots 0 to 3 keep their meaning, so the runtime wiring that uses them stays valid. The scores go into a float array at slot 4, row-major and indexed by row * cols + col exactly like out, so a caller can read both arrays with the same index.

I considered two other shapes. One is a strict-hue variable that writes -1 when nothing in range exists. The other is packing the score into out. The strict variable would answer only the hue question and would change what out holds, which existing readers of out probably do not expect. Packing is impossible because out is an int array of indices. A separate, optional allocation leaves out untouched and answers all three questions at once.

The stored value is bestDistance exactly as the ranking computed it, not a cleaned-up Euclidean distance. That keeps the score consistent with the choice that was made. It also carries the hue information for free. With saturation and value in 0 to 1, an in-range winner scores at most 2, and a score of 4 or more means the winner's hue was outside the range. For count 0 the score stays at its initial Float.MAX_VALUE, which is the "no candidates" marker the index could not give. I document these meanings on the new field so the reading rules live next to the data.

The allocation is optional. The field starts null, and matchColors writes a score only when it is non-null. Binding null at slot 4 turns scoring off again, because casting null to float[] is fine. A caller that never binds slot 4 runs exactly the loop it runs today. The extra null check is a single branch per cell.

I also check the length up front in invoke. If distances is bound but shorter than rows * cols, I throw an IllegalArgumentException that names both sizes. That check happens before matchColors starts. Without it, a short scores array would fail with an index error partway through the grid, after out had already been partly overwritten. Failing before any write leaves out as it was. I deliberately do not add the same check for out. That would change behaviour for existing callers, and it is not what this task is about.

Take an example with one row and two columns, saturation from 0 to 1, value fixed at 0.5, hue range 0 to 30. The candidates are (10, 0.2, 0.5) and (200, 1, 0.5). Candidate 1's hue is 160 degrees outside: trying 200 shifted by -360 gives -160, which is 160 below min. Its penalty is therefore 4 + 160 / 360, about 4.444. At column 0 the target saturation is 0. Candidate 0 scores about 0.04, candidate 1 scores 1 + 4.444, and index 0 wins. At column 1 the target is 1. Candidate 0 scores about 0.64 and candidate 1 about 4.444, so index 0 wins again. Today out is [0, 0] and nothing else comes back. With scores bound, out is still [0, 0] and distances is about [0.04, 0.64].

Now drop candidate 0, so count is 1 and only the hue-200 candidate remains. out is [0, 0] both today and afterwards. The scores come out as about 5.444 and 4.444. Both are 4 or more, which tells the caller that neither cell found an in-range hue, something the indices could never show.

Several comments need to follow the change. The file header describes what must be set before invoking, and it should mention the optional scores. The class javadoc lists the slot numbers and now needs slot 4. The matchColors javadoc should say the score is recorded too. The count comment that promises index 0 for an empty candidate list should add that the score is Float.MAX_VALUE. The wrapper on the calling side probably needs its own way to bind slot 4 before a caller can use any of this, and that still has to be checked.

Tests should pin down several things. With slot 4 unbound, out is unchanged for several grids. A bound array receives the scores in the same row-major positions as out. The example above yields roughly 0.04 and 0.64, or 5.444 and 4.444 without the in-range candidate. Count 0 yields Float.MAX_VALUE in every cell. A scores array shorter than rows * cols throws before out is touched. Binding null after a run stops further writes.

@@ -2,7 +2,8 @@
  * Fills out with one candidate index per grid cell, row-major over rows * cols cells. The single
  * invoke unpacks the ranges and count, and matchColors scores every candidate against each cell's
  * target saturation and value. rows, cols, candidates and an out of at least rows * cols ints must
- * be set before invoking.
+ * be set before invoking. An optional distances allocation of at least rows * cols floats, when
+ * bound, also receives each cell's match score in the same order.
  */
 package com.prilalio.painttester.palette;
 
@@ -11,7 +12,8 @@
 /**
  * The color match script. res/raw/colormatch names this class, and the RenderScript runtime runs
  * it for ColorMatchScript: setVar, bindAllocation and invoke reach setVar, bind and invoke here by
- * slot number (0 the output indices, 1 rows, 2 cols, 3 the candidates as HSV float triples).
+ * slot number (0 the output indices, 1 rows, 2 cols, 3 the candidates as HSV float triples, 4 the
+ * optional per-cell match scores).
  * Allocations arrive as their arrays, invoke arguments as the FieldPacker's little-endian bytes.
  */
 public class ColorMatchProgram {
@@ -21,6 +23,14 @@
      * Three floats per candidate: hue in degrees, then saturation, then value.
      */
     private float[] candidates;
+    /**
+     * When bound, one score per cell, row-major like out: the squared saturation and value
+     * distance of the chosen candidate, plus the hue penalty if its hue is outside the range. With
+     * saturation and value in 0 to 1, a score of 4 or more therefore means no candidate had an
+     * in-range hue, and Float.MAX_VALUE means there were no candidates. Null leaves scores
+     * unwritten.
+     */
+    private float[] distances;
 
     public void setVar(int slot, Object value) {
         switch (slot) {
@@ -34,6 +44,7 @@
         switch (slot) {
             case 0: out = (int[]) data; break;
             case 3: candidates = (float[]) data; break;
+            case 4: distances = (float[]) data; break;
             default: throw new IllegalArgumentException("colormatch has no allocation " + slot);
         }
     }
@@ -44,6 +55,11 @@
         }
         // Arguments are six 4-byte floats, the hue, saturation and value ranges each as min then
         // max, followed by the int count at byte 24.
+        if (distances != null && distances.length < rows * cols) {
+            // Checked before matching so a short scores array leaves out untouched.
+            throw new IllegalArgumentException("colormatch distances holds " + distances.length
+                    + " floats, needs " + rows * cols);
+        }
         matchColors(args.getFloat(0), args.getFloat(4), args.getFloat(8), args.getFloat(12),
                 args.getFloat(16), args.getFloat(20), args.getInt(24));
     }
@@ -51,12 +67,13 @@
     /**
      * For each cell, row-major, the index of the candidate nearest its target: saturation steps
      * over the columns and value over the rows through their ranges, and a candidate whose hue is
-     * outside the hue range comes after every one inside it.
+     * outside the hue range comes after every one inside it. When distances is bound, the winning
+     * score goes to the same position there.
      */
     private void matchColors(float hueMin, float hueMax, float satMin, float satMax,
             float valMin, float valMax, int count) {
         // count is capped at the number of whole triples in candidates; with count 0 every cell
-        // gets index 0.
+        // gets index 0 and, when distances is bound, the score Float.MAX_VALUE.
         count = Math.min(count, candidates.length / 3);
         for (int row = 0; row < rows; row++) {
             // With 5 rows from 0 to 1, row 2 targets 0.5; a single row divides by 1 and takes
@@ -83,6 +100,9 @@
                     }
                 }
                 out[row * cols + col] = best;
+                if (distances != null) {
+                    distances[row * cols + col] = bestDistance;
+                }
             }
         }
     }
